The lucky-wheel picker misbehaves on edge inputs. If the cash-coin reading is ever negative, every tier check fails and the player falls into the harshest tier, so the wheel nearly always pays the lowest coin. Should a weight table be tuned down to all zeros, or paired with a value table of a different length, drawing a ball throws instead of paying out. A negative reading should count as the lowest tier. A table with no positive weight should pay the smallest listed coin value instead of crashing. Mismatched table lengths must never index past either array.

Each of the six range selectors, rangeWeightsA through rangeWeightsF, reads player.gameLogic.getCashCoin() into a local called percentage. It then walks an if/else-if chain of half-open intervals built with TimeAndNumberFormat.toTenThousandths. The first branch of every chain is guarded by percentage >= 0, and every later branch has a lower bound that is a positive threshold. Each chain ends in a bare else. That else is meant for "at or above the top threshold", and it returns the most restrictive table: angleWeightsG, multiplierWeightsG, weightsPhaseG, sparseWeightsD, cycleWeightsH or spinWeightsH.

The problem is what a negative reading does to these chains. Such a reading would probably come from a bad save, a refund overshooting, or an uninitialised value. It fails the percentage >= 0 guard of the first branch. It also fails every later lower bound, assuming toTenThousandths turns positive percentages into positive numbers, which it almost certainly does. So it drops through to the final else.

The result is backwards. A player whose cash coin somehow reads as -1 gets the tightest payout table instead of the most generous one. In rangeWeightsF that is spinWeightsH, which is {1, 0, 0, 0, 0, 0, 0}, so drawMultiple always returns 1. In rangeWeightsB it is multiplierWeightsG, {40, 10, 0, 0, 0, 0, 0}, so only the values 1 or 2 ever appear.

I want a negative reading treated as zero, so that it lands in the first tier. The cleanest way is one small private method that reads getCashCoin() and clamps anything below zero to 0. Every range selector then initialises percentage from that method instead of calling the game logic directly. The alternative the code itself suggests is to add an explicit "percentage < 0" branch at the top of all six chains. That duplicates the decision six times and leaves room for one chain to be missed or to return the wrong table. Clamping once keeps the thresholds and the returned tables exactly as they are for every non-negative input.

The existing percentage >= 0 guards become always true after clamping. I leave them in place because they are harmless and keep the chains reading as explicit intervals.

The time-based selectors do not need this. timeWeightsSelectA and timeWeightsSelectB compare elapsed only with "<" against increasing limits, so a negative elapsed already lands in the first tier, timeTierA or timeTierF. I leave them alone.

While in rangeWeightsF I fix its second-to-last branch, which uses toTenThousandths(48.5f) as the lower bound where the neighbouring branches clearly mean 148.5f. For non-negative inputs this changes nothing. Any value between 48.5 and 148.5 in those units is already caught by an earlier branch, so the branch only ever fires for [148.5, 149.9) either way. With the clamp in place, negatives never reach it either. The fix only makes the chain read as intended and stops the typo from mattering if the earlier thresholds are ever retuned.

The second weakness is in weightedPick. It sums all weights into total and then calls MathUtils.random(1, total). If every weight is zero, that is random(1, 0). As far as I know libGDX implements it as start plus nextInt(end - start + 1), which becomes nextInt(0) and throws IllegalArgumentException. No table today is entirely zero, but several come close: spinWeightsH, cycleWeightsH and timeTierE each have a single non-zero entry. These arrays exist to be tuned, so a designer zeroing the last entry would crash every ball draw at that tier.

A negative weight is no better. It lowers total, and it can make cumulative move backwards so that a slot is skipped or chosen out of proportion. Worse, if total ends up at or below zero, the same exception follows.

For the fix, weightedPick ignores non-positive weights both when summing and when walking the cumulative ranges. If nothing positive remains, it returns values[0], the smallest coin value in both coinValues and coinValuesB. That matches what the harshest tiers already converge on, so it is the least surprising payout. Throwing an exception from inside a ball drop would break the screen for a pure data mistake, and returning -1 would feed a negative multiple into whatever BallDropScreen does with drawMultiple() and drawBall(). Only when the value table or the weight table is empty is there nothing sensible to return, and then the method keeps its existing -1.

Length mismatches are the last case. weightedPick indexes values[i] for every i over weights.length, so a weight table longer than the value table would throw ArrayIndexOutOfBoundsException on a pick that lands past the end. The debug block at the end of the method also indexes values[i] for i up to coinArray.size - 1, which is weights.length - 1, so it has the same problem. I bound every loop, including the debug listing, by the shorter of the two lengths. The extra trailing weights then simply cannot be picked. This is consistent with the way non-positive weights are skipped, and it changes nothing for the current tables, which all have seven entries on both sides.

For the currently configured data, valid picks are unchanged. Every table has a positive total, the lengths match, and for non-negative cash coin the same table is selected as before. The only behaviour callers can notice is on the edge inputs. A negative cash coin now yields first-tier tables instead of last-tier ones. An all-zero or all-negative weight table returns the first coin value instead of throwing. A weight table longer than its value table no longer throws. drawBall and drawMultiple keep their signatures, and BallDropScreen's calls keep compiling and getting the same kind of int.

A test should pin down four cases. With getCashCoin() stubbed to -1, drawMultiple under configType 3 should only ever produce values allowed by multiplierWeightsA, including 50 and 100 over enough draws; previously only 1 and 2 appeared. weightedPick with {0, 0, 0} and {1, 2, 5} should always return 1 rather than throw. weightedPick with {0, -3, 5} should always return the third value. weightedPick with a four-entry weight table against a three-entry value table should never throw and never pick beyond the third value.

@@ -88,8 +88,18 @@
     private int[] coinValuesB = {2, 5, 10, 20, 50, 100, 200};
 
     // ==================== 方法逻辑 ====================
+
+    /**
+     * 当前金币数。读数为负时按 0 处理，落入最低档位，
+     * 避免越过所有区间判断后掉进最严格的 else 档位。
+     */
+    private long currentCashCoin() {
+        long cashCoin = player.gameLogic.getCashCoin();
+        return cashCoin < 0 ? 0 : cashCoin;
+    }
+
     private int[] rangeWeightsA() {
-        long percentage = player.gameLogic.getCashCoin();
+        long percentage = currentCashCoin();
         if (percentage >= 0 && percentage < TimeAndNumberFormat.toTenThousandths(75f)) return angleWeightsA;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(75f) && percentage < TimeAndNumberFormat.toTenThousandths(105f)) return angleWeightsB;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(105f) && percentage < TimeAndNumberFormat.toTenThousandths(120f)) return angleWeightsC;
@@ -100,7 +110,7 @@
     }
 
     private int[] rangeWeightsB() {
-        long percentage = player.gameLogic.getCashCoin();
+        long percentage = currentCashCoin();
         if (percentage >= 0 && percentage < TimeAndNumberFormat.toTenThousandths(50f)) return multiplierWeightsA;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(50f) && percentage < TimeAndNumberFormat.toTenThousandths(70f)) return multiplierWeightsB;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(70f) && percentage < TimeAndNumberFormat.toTenThousandths(80f)) return multiplierWeightsC;
@@ -111,7 +121,7 @@
     }
 
     private int[] rangeWeightsC() {
-        long percentage = player.gameLogic.getCashCoin();
+        long percentage = currentCashCoin();
         if (percentage >= 0 && percentage < TimeAndNumberFormat.toTenThousandths(30f)) return weightsPhaseA;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(30f) && percentage < TimeAndNumberFormat.toTenThousandths(60f)) return weightsPhaseB;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(60f) && percentage < TimeAndNumberFormat.toTenThousandths(90f)) return weightsPhaseC;
@@ -122,7 +132,7 @@
     }
 
     private int[] rangeWeightsD() {
-        long percentage = player.gameLogic.getCashCoin();
+        long percentage = currentCashCoin();
         if (percentage >= 0 && percentage < TimeAndNumberFormat.toTenThousandths(50f)) return timeWeightsB;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(50f) && percentage < TimeAndNumberFormat.toTenThousandths(70f)) return timeWeightsC;     // 50-70%
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(70f) && percentage < TimeAndNumberFormat.toTenThousandths(80f)) return lowWeightsB;     // 70-80%
@@ -137,14 +147,27 @@
      * 金币数量权重
      */
     private int weightedPick(int[] weights, int[] values) {
+        // 权重表与分值表长度不一致时，只取两者都有的部分
+        int count = Math.min(weights.length, values.length);
         int total = 0;
-        for (int i = 0; i < weights.length; i++) {
-            total += weights[i];
+        for (int i = 0; i < count; i++) {
+            // 0 或负数权重视为不可抽中
+            if (weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+
+        if (total <= 0) {
+            // 没有任何正权重时无法抽取，退回到最小分值，避免 MathUtils.random(1, 0) 抛异常
+            return count > 0 ? values[0] : -1;
         }
 
         int r = MathUtils.random(1, total);
         int cumulative = 0;
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < count; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
             cumulative += weights[i];
             if (r <= cumulative) {
                 return values[i];
@@ -156,9 +179,9 @@
             IntArray coinArray = new IntArray(weights);
             String str = "";
 
-            for (int i = 0; i < coinArray.size; i++) {
+            for (int i = 0; i < count; i++) {
                 int coin = coinArray.get(i);
-                str += values[i] + "=" + coin + (i == coinArray.size - 1 ? "" : ",");
+                str += values[i] + "=" + coin + (i == count - 1 ? "" : ",");
             }
 
             GuiUtils.log("LuckyWheel", "ball multiple weight list:" + str);
@@ -181,7 +204,7 @@
     }
 
     private int[] rangeWeightsE() {
-        long percentage = player.gameLogic.getCashCoin();
+        long percentage = currentCashCoin();
         if (percentage >= 0 && percentage < TimeAndNumberFormat.toTenThousandths(150f)) return cycleWeightsA;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(150f) && percentage < TimeAndNumberFormat.toTenThousandths(210f)) return cycleWeightsB;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(210f) && percentage < TimeAndNumberFormat.toTenThousandths(240f)) return cycleWeightsC;
@@ -193,14 +216,14 @@
     }
 
     private int[] rangeWeightsF() {
-        long percentage = player.gameLogic.getCashCoin();
+        long percentage = currentCashCoin();
         if (percentage >= 0 && percentage < TimeAndNumberFormat.toTenThousandths(75f)) return spinWeightsA;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(75f) && percentage < TimeAndNumberFormat.toTenThousandths(105f)) return spinWeightsB;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(105f) && percentage < TimeAndNumberFormat.toTenThousandths(120f)) return spinWeightsC;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(120f) && percentage < TimeAndNumberFormat.toTenThousandths(135f)) return spinWeightsD;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(135f) && percentage < TimeAndNumberFormat.toTenThousandths(144f)) return spinWeightsE;
         else if (percentage >= TimeAndNumberFormat.toTenThousandths(144f) && percentage < TimeAndNumberFormat.toTenThousandths(148.5f)) return spinWeightsF;
-        else if (percentage >= TimeAndNumberFormat.toTenThousandths(48.5f) && percentage < TimeAndNumberFormat.toTenThousandths(149.9f)) return spinWeightsG;
+        else if (percentage >= TimeAndNumberFormat.toTenThousandths(148.5f) && percentage < TimeAndNumberFormat.toTenThousandths(149.9f)) return spinWeightsG;
         else return spinWeightsH;
     }
 
